The button type codes can only be asked two questions today: is this code recognised, and does it start automatically. Anything that needs to know what kind of button a code describes, such as whether it is a hub link, a video or an audio clip, has to repeat its own list of codes. The recognised-types switch is already a long flat list that must be kept in step by hand. I want each recognised code placed in exactly one broad category, with simple checks for hub, video and audio types. Existing results, including for unknown, differently-cased and null codes, must stay the same.

Right now the class answers questions about a button type code with three static methods. `isAutoStartType` switches over seven codes. `isHotspot` compares against the hotspot key while ignoring case. `isTypeRecognised` switches over 34 labels and returns true for any of them. None of these says what kind of button a code stands for. The only grouping in the file is the comment trail: the hub constants all carry a `Hub` infix, the audiobook codes sit under their own comment, and the video codes under another.

Callers need that grouping anyway. The book info code switches on the twelve `TDIButtonTypeHub…` constants to pick out hub buttons, so the list of hub codes already exists twice: once there and once inside `isTypeRecognised`. If a new hub code is added, both places must be found and updated. Nothing in this class would point to the second place. The same drift can happen for any other family of codes a caller wants to single out.

The fix I want is a single table that owns classification. Every recognised code maps to exactly one category. The yes/no question "is it recognised" then becomes "does it have a category". For that I am adding a nested public enum with eleven groups: video, audio, image, animation, web, hub, navigation, contact, info, advert and hotspot. I am also adding a lookup method that returns the category of a code, or null when the code is not one the app understands.

I considered keeping `isTypeRecognised` as it is and adding a second switch for categories next to it. That would mean two lists of the same 34 codes, which is the very duplication I am trying to remove. I also considered building a static `HashMap` from code to category. That changes how null behaves. `containsKey(null)` quietly answers false, while the present switch throws a `NullPointerException`, and the file's header comment states that the null type throws. A switch over the compile-time constants keeps that behaviour for free. It also keeps the file's existing style, and the compiler still rejects a duplicated code because duplicate case labels do not compile. So the category lookup is a switch, and `isTypeRecognised` shrinks to `getButtonCategory(type) != null`.

Grouping the 34 labels is mostly dictated by the constant names. Video gets the four codes that are clearly video: `vemp`, `vema`, `vos` and `pvl`. Audio gets `aos`, `pal` and the two audiobook codes `aud` and `del`. Image gets `img` and `iem`, and animation gets `ani` and `aem`. Web gets the web page, web link and form page codes. Hub gets the twelve hub codes. Navigation gets only go-to-page, and contact gets comment, phone and email. Info and advert each get their single code, and the hotspot key `hot` gets its own group. That is 4+4+2+2+3+12+1+3+1+1+1, which is 34. It matches the count the present javadoc of `isTypeRecognised` promises, so recognition is unchanged code for code.

On top of the lookup I am adding three small predicates: one for hub types, one for video types and one for audio types. Each compares the category to the matching enum value. These are the families most likely to be singled out, and the hub family is the one already being listed by hand elsewhere. Other families can be tested by comparing `getButtonCategory` against the enum directly, so I do not need a predicate per group.

`isAutoStartType` stays as its own switch. Auto-start is a property that cuts across categories. It covers an advert, two video codes, on-start audio, the embedded gallery and both audiobook codes. It is not a category in its own right, so folding it into the enum would be wrong. I will only extend its javadoc to say that every auto-start code also has a category, which follows from each of the seven appearing in the lookup switch.

`isHotspot` also stays untouched. It compares ignoring case, while the lookup compares exactly, and that difference is documented in its javadoc. So for "HOT", `isHotspot` still gives true, `isTypeRecognised` still gives false, and the new lookup gives null. I am not unifying the case rules, because callers may depend on either behaviour, and the task is about classification, not matching.

Two examples make the before and after concrete. For "twit", the present `isTypeRecognised` returns true and nothing else can be asked. Afterwards `isTypeRecognised("twit")` is still true, `getButtonCategory("twit")` is `HUB`, and the hub check is true while the video and audio checks are false. For "yvideo", the present `isTypeRecognised` returns false because that value belongs to the separate video-type key and is not a button type. Afterwards the lookup returns null, so `isTypeRecognised` is still false and the video check is false as well. That is worth spelling out in the comment above those three constants, since "video" in the name invites a wrong guess.

Null needs a word. Today `isTypeRecognised(null)` throws because a string switch on null throws. Afterwards it calls the lookup, whose switch throws the same exception, so the result is unchanged. The new predicates go through the same lookup and behave the same way. The empty string is not a case label, so it falls out of the switch to null, and `isTypeRecognised("")` remains false as before.

The header comment of the file says there are three static checks and that `isAutoStartType` and `isTypeRecognised` switch on the exact string. After the change there are more checks, and the switch that does the exact matching for recognition is the lookup's. I am rewriting that paragraph to say so and to keep the statements about case sensitivity and null. The comments on the hotspot key, on the short type codes, on the audiobook codes and on the plain and on-start video codes each gain a short note on which category they fall in. That way anyone adding a new code sees that it needs a category, not just a spot in a flat list.

No names other files use are touched. The constants keep their values and stay compile-time constants, so every existing `case BookInfoConstants.…` label still compiles. Both interactive item loaders call `isTypeRecognised` and `isAutoStartType` with unchanged signatures and will get identical answers. Nothing stored or sent anywhere changes, because the codes themselves are untouched.

A test should pin down the invariants rather than just a few spot checks. It should check that every one of the 34 codes gets a non-null category and that `isTypeRecognised` agrees with the lookup for each. It should confirm that all seven auto-start codes have a category, and that the hub check is true for exactly the twelve hub constants. It should also confirm that "HOT", "", "yvideo", "video" and "vvideo" all give null from the lookup, and that passing null to the lookup and to `isTypeRecognised` still throws `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
- * Defines the string keys and short type codes that describe flipbook buttons, plus three static
- * checks that classify a type code. isAutoStartType and isTypeRecognised switch on the exact
- * string, so matching is case-sensitive and a null type throws a NullPointerException. isHotspot
- * instead compares ignoring case. The type codes are compile-time constants, which lets them serve
+ * Defines the string keys and short type codes that describe flipbook buttons, plus static checks
+ * that classify a type code. getButtonCategory maps each recognised code to exactly one
+ * ButtonCategory, and isTypeRecognised and the per-category checks are answered from it, so the
+ * list of recognised codes lives in a single switch. getButtonCategory and isAutoStartType switch
+ * on the exact string, so matching is case-sensitive and a null type throws a
+ * NullPointerException. isHotspot instead compares ignoring case. The type codes are compile-time
+ * constants, which lets them serve
  * as case labels, so changing one value changes every switch that names it. The class is abstract
  * and declares only static members.
  */
@@ -38,7 +41,7 @@
     public static final String TDIButtonRolloutKey = "TDIButtonRolloutKey";
     /**
      * Although declared as a key, this value is also accepted as a button type by isTypeRecognised
-     * and isHotspot.
+     * and isHotspot, and getButtonCategory places it in its own HOTSPOT category.
      */
     public static final String TDIButtonHotspotKey = "hot";
     public static final String TDIButtonTypeKey = "TDIButtonTypeKey";
@@ -47,7 +50,8 @@
 
     /**
      * Short type codes used as case labels below; two codes in the same switch must differ, since
-     * duplicate case labels do not compile.
+     * duplicate case labels do not compile. A new code is only recognised once it is given a
+     * category in getButtonCategory.
      */
     public static final String TDIButtonTypeVideoEmbedded = "vemp";
     public static final String TDIButtonTypeVideoEmbeddedAutoPlay = "vema";
@@ -80,27 +84,58 @@
     public static final String TDIButtonTypeAudio = "pal";
 
     /**
-     * Both audiobook codes count as auto-start types.
+     * Both audiobook codes count as auto-start types and fall in the AUDIO category.
      */
     public static final String TDIButtonTypeAudioBookAudio = "aud";
     public static final String TDIButtonTypeAudioBookDelay = "del";
 
     /**
-     * The plain video code is recognised but not auto-start, while the on-start code is both.
+     * The plain video code is recognised but not auto-start, while the on-start code is both. Both
+     * fall in the VIDEO category.
      */
     public static final String TDIButtonTypeVideo = "pvl";
     public static final String TDIButtonTypeVideoOnStart = "vos";
 
     /**
-     * No classifier lists these values, so isTypeRecognised returns false for each of them.
+     * No classifier lists these values, so isTypeRecognised returns false for each of them and
+     * getButtonCategory returns null; they describe a video source, not a button type.
      */
     public static final String TDIButtonVideoTypeFile = "video";
     public static final String TDIButtonVideoTypeYoutube = "yvideo";
     public static final String TDIButtonVideoTypeVimeo = "vvideo";
 
     /**
+     * Broad groups that recognised button types fall into. Each recognised code belongs to exactly
+     * one group, and getButtonCategory is the single place that decides which.
+     */
+    public enum ButtonCategory {
+        /** Played or embedded video, including the auto-playing and on-start codes. */
+        VIDEO,
+        /** Audio clips, including on-start audio and the audiobook codes. */
+        AUDIO,
+        /** Image galleries, full-screen or embedded. */
+        IMAGE,
+        /** Animations, full-screen or embedded. */
+        ANIMATION,
+        /** Web pages, web links and form pages. */
+        WEB,
+        /** Social and content hub links. */
+        HUB,
+        /** Jumps to another page of the book. */
+        NAVIGATION,
+        /** Comment, phone and email contact buttons. */
+        CONTACT,
+        /** Information pop-ups. */
+        INFO,
+        /** Adverts. */
+        ADVERT,
+        /** Hotspot areas. */
+        HOTSPOT
+    }
+
+    /**
      * Returns true for exactly seven codes. For example, "vos" gives true and "pvl" gives false.
-     * Each of the seven is also accepted by isTypeRecognised.
+     * Each of the seven is also accepted by isTypeRecognised and so has a category.
      */
     public static boolean isAutoStartType(String type) {
         switch (type) {
@@ -125,19 +160,37 @@
     }
 
     /**
-     * Accepts every type code declared above plus the hotspot key, 34 labels in all.
-     */
-    public static boolean isTypeRecognised(String type) {
+     * Returns the category of a recognised type code, or null when the code is not recognised.
+     * Every type code declared above plus the hotspot key has a category, 34 labels in all.
+     * Matching is exact, so "HOT" gives null, and a null type throws a NullPointerException.
+     */
+    public static ButtonCategory getButtonCategory(String type) {
         switch (type) {
+            case TDIButtonTypeVideoEmbedded:
+            case TDIButtonTypeVideoEmbeddedAutoPlay:
+            case TDIButtonTypeVideoOnStart:
+            case TDIButtonTypeVideo:
+                return ButtonCategory.VIDEO;
+
+            case TDIButtonTypeAudioOnStart:
+            case TDIButtonTypeAudio:
+            case TDIButtonTypeAudioBookAudio:
+            case TDIButtonTypeAudioBookDelay:
+                return ButtonCategory.AUDIO;
+
             case TDIButtonTypeImageGallery:
             case TDIButtonTypeImageGalleryEmbedded:
-            case TDIButtonTypeVideoEmbedded:
-            case TDIButtonTypeVideoEmbeddedAutoPlay:
-            case TDIButtonTypeWebPage:
+                return ButtonCategory.IMAGE;
+
             case TDIButtonTypeAnimation:
             case TDIButtonTypeEmbeddedAnimation:
+                return ButtonCategory.ANIMATION;
+
+            case TDIButtonTypeWebPage:
             case TDIButtonTypeWebLink:
             case TDIButtonTypeFormPage:
+                return ButtonCategory.WEB;
+
             case TDIButtonTypeHubEmail:
             case TDIButtonTypeHubTwitter:
             case TDIButtonTypeHubFlickr:
@@ -150,23 +203,56 @@
             case TDIButtonTypeHubRss:
             case TDIButtonTypeHubGoogle:
             case TDIButtonTypeHubVimeo:
+                return ButtonCategory.HUB;
+
+            case TDIButtonTypeGoToPage:
+                return ButtonCategory.NAVIGATION;
+
             case TDIButtonTypeComment:
             case TDIButtonTypePhone:
             case TDIButtonTypeEmail:
+                return ButtonCategory.CONTACT;
+
             case TDIButtonTypeInfo:
+                return ButtonCategory.INFO;
+
             case TDIButtonTypeAdvert:
-            case TDIButtonTypeAudioOnStart:
-            case TDIButtonTypeAudio:
-            case TDIButtonTypeAudioBookAudio:
-            case TDIButtonTypeAudioBookDelay:
-            case TDIButtonTypeGoToPage:
-            case TDIButtonTypeVideoOnStart:
-            case TDIButtonTypeVideo:
+                return ButtonCategory.ADVERT;
 
             case TDIButtonHotspotKey:
-                return true;
+                return ButtonCategory.HOTSPOT;
         }
-        // Any other string, including an empty one, falls through to false.
-        return false;
+        // Any other string, including an empty one, is not a recognised type.
+        return null;
+    }
+
+    /**
+     * Accepts every type code declared above plus the hotspot key, 34 labels in all; a code is
+     * recognised exactly when getButtonCategory gives it a category.
+     */
+    public static boolean isTypeRecognised(String type) {
+        return getButtonCategory(type) != null;
+    }
+
+    /**
+     * True for the twelve hub codes only. Matching is exact, as in getButtonCategory.
+     */
+    public static boolean isHubType(String type) {
+        return getButtonCategory(type) == ButtonCategory.HUB;
+    }
+
+    /**
+     * True for the four video codes. The video source values such as "yvideo" are not button
+     * types and give false.
+     */
+    public static boolean isVideoType(String type) {
+        return getButtonCategory(type) == ButtonCategory.VIDEO;
+    }
+
+    /**
+     * True for the four audio codes, including both audiobook codes.
+     */
+    public static boolean isAudioType(String type) {
+        return getButtonCategory(type) == ButtonCategory.AUDIO;
     }
 }
